If the cached init row can't be parsed, or collecting device info throws, the cache never loads. A row still inside its TTL then marks init finished with empty stores, and the server isn't asked again until the TTL runs out. Startup should fall back to /init in that case.

Today `init` reads device info and the cached init data inside one try block. `body.put("deviceInfo", ...)` comes first, and `new JSONObject(cachedString)` and `p.loadInitData(cachedData)` follow. Any exception lands in the same catch and is only logged. The freshness check comes afterwards and looks only at `cached != null` and the row's age against `cached.cacheTtl`. So two failures leave the stores empty, since nothing was loaded, while the fresh-cache branch still calls `onInitData(new JSONObject())` and returns. The first failure is a corrupt cached string. The second is a throwing `ApiClient.deviceInfo`, which skips the cache load even when the cache is fine. `onInitData` skips loading for an empty object, marks init done and replays buffered events against no studies, flows or journeys.

Take a cached row whose data is "{not json", created one minute ago, with a one-hour TTL. Today the parse throws and the stores stay cleared. The TTL test passes, so `/init` is never posted. Init reports 0 studies, 0 flows and 0 journeys for the rest of the hour. With the change, the cache counts as loaded only after `loadInitData` has run. The failed parse leaves that false, so the request goes to `/init` without a "version". The server then probably answers with full data.

In the second case a valid cached row is present but device info throws. Today the cache load is skipped as well. After the change, device info gets its own try block, so the cache still loads and the fresh branch behaves as intended.

I prefer a local flag over re-checking the stores, for example counting studies. A valid init payload may legitimately have no studies, and the flag states exactly what the fresh branch depends on: that the cached data was actually applied. I set the flag right after `loadInitData`, before the "version" is echoed. That way a failing `putOpt` does not throw away data that is already loaded.

`loadInitData` swallows its own exceptions, so a row that parses as JSON but has bad fields still counts as loaded. That is unchanged. When the flag is true, `cached` is non-null, so the `cached.createdAt` access stays safe. A test should store a malformed cached row inside its TTL and check that `/init` is requested. It should also check that a valid fresh row still skips the network.

@@ -123,18 +123,26 @@
         JSONObject body = new JSONObject();
         try {
             body.put("deviceInfo", ApiClient.deviceInfo(app));
-            // Cached data is loaded before any network call, so the stores are filled even when
-            // /init later fails. Its "version" is echoed in the request body.
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+        // Cached data is loaded before any network call, so the stores are filled even when
+        // /init later fails. Its "version" is echoed in the request body. It has its own try
+        // block, so a failing deviceInfo does not keep the cache from loading.
+        boolean cacheLoaded = false;
+        try {
             if (cachedString != null) {
                 JSONObject cachedData = new JSONObject(cachedString);
                 p.loadInitData(cachedData);
+                cacheLoaded = true;
                 body.putOpt("version", cachedData.opt("version"));
             }
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
-        // A cached row younger than its initCacheTTL (ms) is used without asking the server
-        if (cached != null && System.currentTimeMillis() - cached.createdAt < cached.cacheTtl) {
+        // A cached row younger than its initCacheTTL (ms) is used without asking the server, but
+        // only once it has been loaded. A row that cannot be parsed falls through to /init.
+        if (cacheLoaded && System.currentTimeMillis() - cached.createdAt < cached.cacheTtl) {
             // An empty object makes onInitData skip loadInitData, so the cached data just loaded
             // stays in place.
             p.onInitData(new JSONObject());
